In the 门店商品报表 checks, opening the report can count as finished while the turnover and piece count still belong to whichever report the hub showed before, because a turnover that already starts with ¥ satisfies the wait. The month-range check has a similar gap: it waits for the piece count only, so nothing there vouches for the turnover. Make both checks read only figures written for the report or range just requested, and have the range check hold its turnover, too, to no more than the initial period's. Otherwise the results depend on loading order.

goods() opens the hub, switches it to 门店商品报表 and then waits for two things: the tv_turnover text starts with ¥, and the first list item is a GoodModel. The list half is sound, because a row of that type cannot be left over from an earlier list, and the comment there says as much. The turnover half has no such protection. The same hub screen carries that text across the switch, so a ¥ written for the previous report satisfies the condition without the goods survey having arrived.

The cause is that the wait looks at the form of the text and not at whether it is new. It also says nothing about tv_order_count, although the tests read their piece count from that very view. If the first page of goods lands before the survey, goods() returns at once and both figures can be leftovers.

Take a hub that shows ¥120.00 and 5单 from its previous report, while the goods report should show ¥300.00 and 16单. With the rows in and the survey still on its way, the present condition sees ¥ and a GoodModel and holds, so a test takes 5 as its starting count. After a sale whose pieces value is 2, it would then expect 7 where a correct report says 18. If both texts are emptied before the switch, the same moment gives an empty turnover, the condition is false, and the wait goes on until ¥300.00 and 16单 are there.

The file already has the remedy in small: the month-range test blanks tv_order_count before confirming and waits for the 单 suffix. I want that idea for both figures and in both places, so I put the blanking and the matching condition into two small helpers which goods() and the range test share. The alternative of waiting until the text differs from its old value is worse, since two reports can rightly show the same amount and the wait would then never end. A fixed delay would only hide the ordering problem.

The blanking has to come before the action that requests the data, not after it. If the survey were answered during the switch, clearing afterwards would wipe the real figures and leave nothing to wait for. So goods() clears between opening the hub and switching the report, and the range test clears just before the click on btn_confirm. The GoodModel condition stays, because figures and rows may arrive in either order and callers need both.

In the range test, the turnover is neither cleared nor read today. Suppose the initial period shows ¥300.00 and 16单, and the current month ¥80.00 and 4单. The present wait ends on 4单 and the test compares 4 with 16, so a turnover stuck at ¥300.00 goes unnoticed. With both texts blanked, the wait also demands that a new ¥ text appears, and the test can then check that 80 is no more than 300.

That new comparison rests on the same premise as the existing one for pieces: the current month lies within the initial period, so its sales cannot add up to more. I allow 0.001 on it, the tolerance already used for the amount in the sale test, because these are doubles that may be summed differently. The piece count keeps its exact comparison, and the refused confirm, the toast text and the time label are checked just as before.

One limit remains. An answer for the previous report that is still under way when the texts are cleared could fill them again, and the condition could not tell it apart. SellReportTest.hub() probably waits for its own first load, which would rule this out, but that still has to be checked. The change also relies on the report writing both views for each survey, which is probably so given that both figures are read from it. Should it ever skip one, the wait would not be satisfied, and that is the kind of fault these tests ought to reveal.

@@ -29,13 +29,31 @@
 /** 门店商品报表: pieces sold and their amount from the stored orders, the goods ranked by pieces sold, paged; a month range needs both months. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsReportTest {
+    /**
+     * Blanks the two figures of the survey. Called right before a new survey is asked for, so that
+     * figuresWritten cannot be satisfied by the texts of the survey before it.
+     */
+    private static void clearFigures(Activity screen) {
+        ((TextView) screen.findViewById(R.id.tv_turnover)).setText("");
+        ((TextView) screen.findViewById(R.id.tv_order_count)).setText("");
+    }
+
+    /** Whether both figures have been written since clearFigures: the amount with its ¥, the count with its 单. */
+    private static boolean figuresWritten(Activity screen) {
+        return SellReportTest.text(screen, R.id.tv_turnover).startsWith("¥")
+                && SellReportTest.text(screen, R.id.tv_order_count).endsWith("单");
+    }
+
     /** Opens 业绩报表 and switches to 门店商品报表; waits for its survey and first page. */
     static Activity goods() {
-        // The switch replaces an earlier list, so the wait demands a GoodModel at position 0 and
-        // not just any row. The turnover text must also already start with ¥.
         Activity hub = SellReportTest.hub();
+        // The hub may still show the figures of the report it opened with, so they are blanked
+        // before the switch and not after it.
+        clearFigures(hub);
         SellReportTest.report(hub, "门店商品报表");
-        TestSupport.waitFor(() -> SellReportTest.text(hub, R.id.tv_turnover).startsWith("¥")
+        // The switch also replaces an earlier list, so the wait demands a GoodModel at position 0
+        // and not just any row.
+        TestSupport.waitFor(() -> figuresWritten(hub)
                 && SellReportTest.list(hub).getCount() > 0 && SellReportTest.list(hub).getItemAtPosition(0) instanceof GoodModel);
         return hub;
     }
@@ -90,7 +108,7 @@
     @Test
     public void aMonthRangeNeedsBothMonths() {
         Activity report = goods();
-        double pieces = SellReportTest.figure(report, R.id.tv_order_count);
+        double pieces = SellReportTest.figure(report, R.id.tv_order_count), amount = SellReportTest.figure(report, R.id.tv_turnover);
         report.findViewById(R.id.tv_time).performClick();
         View range = TestSupport.popup();
         // Only the start month is set, so the confirm below must be refused.
@@ -101,17 +119,18 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         SellReportTest.month(range.findViewById(R.id.btn_heendTime), LocalDate.now());
-        ((TextView) report.findViewById(R.id.tv_order_count)).setText("");
-        // The order count text was blanked just before, so waiting for the 单 suffix only succeeds
-        // once the range's figures have been written.
+        // Both figures are blanked just before the confirm, so the wait only succeeds once the
+        // range's own figures have been written.
+        clearFigures(report);
         range.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitFor(() -> SellReportTest.text(report, R.id.tv_order_count).endsWith("单"));
+        TestSupport.waitFor(() -> figuresWritten(report));
         // The first seven characters of an ISO yyyy-MM-dd date are its yyyy-MM part, so the time
         // label must read that month, then 至, then the same month.
         String month = LocalDate.now().toString().substring(0, 7);
         assertEquals(month + "至" + month, SellReportTest.text(report, R.id.tv_time));
-        // The current month's count must not exceed the count shown by the report's initial
-        // period.
+        // Neither the current month's count nor its amount may exceed the one shown by the report's
+        // initial period.
         assertTrue(SellReportTest.figure(report, R.id.tv_order_count) <= pieces);
+        assertTrue(SellReportTest.figure(report, R.id.tv_turnover) <= amount + 0.001);
     }
 }
